The invalid-media cleanup only asks whether something exists at a medium's resolved path. A path that resolves to a directory counts as present, so such a medium is never offered for removal, even though no medium file backs it. The cleanup should also report media whose resolved path is a directory rather than a regular file. The pre-apply re-check should use the same rule.

Today the scan in buildReport maps a null resolved path to an empty File and reports the medium only when `af.exists()` is false. The re-check in `isStillApplicable` follows the same idea: the fix applies when `cur` is null or `new File(cur).exists()` is false. `File.exists()` is true for directories as well as files. A medium whose `getActualPath()` names a folder therefore passes both checks and is silently treated as valid. That case is probably not rare. If the stored path is empty or truncated, the resolver probably joins it onto a base folder and yields that folder itself. Such a row points at nothing displayable, yet the script never offers to delete it.

I want one definition of "missing" shared by the scan and the re-check, so the two cannot drift apart. I will put it in a small private static helper. It treats a null or blank path as missing and otherwise returns `!new File(path).isFile()`. A separate `isDirectory()` branch beside the existing `exists()` call would work too, but it would duplicate the condition in two places that are already slightly inconsistent: one maps null to "", the other short-circuits on null. The helper removes that asymmetry. The intermediate `af` variable in the loop also goes away, because nothing else uses it. `java.io.File` stays in use inside the helper.

Some examples. For a resolved path "/data/media/gone.jpg" that does not exist, both the old and the new code report a finding. For "/data/media/a.jpg" that is a regular file, neither reports anything. For "/data/media" that is an existing directory, the old code sees `exists()` true and skips the medium. The new code sees `isFile()` false and reports it with the usual subject, field label and delete action. A null path is reported in both versions. A blank path like "  " was already reported in practice, since no such file exists. The explicit guard only avoids building a File for it.

The re-check right before apply now also says yes for a directory path. It still says no once the medium is gone from `App.media` or once a regular file appears at the path. So a user who restores the file between scan and apply is still protected. The comment above that check mentions "a file now exists", and I will sharpen it to a regular file. The comment about mapping null to an empty File becomes false and is replaced. `apply()` itself does not change: deleting the row, evicting both icon keys and renumbering the category do not depend on why the medium was judged missing. Impact stays DESTRUCTIVE, which the existing impact assertion relies on.

A test should create a temporary directory and a medium whose actual path resolves to it, and expect exactly one finding with id "rmInvalidMedia:" plus the medium id. A second medium backed by a real temp file should yield no finding. The test should also check that `isStillApplicable` turns false after a regular file is written to the previously missing path.

@@ -30,6 +30,16 @@
     @Override public ScriptCategory getCategory() { return ScriptCategory.MEDIA; }
     @Override public ScriptImpact   getImpact()   { return ScriptImpact.DESTRUCTIVE; } // single DB delete per medium
 
+    /**
+     * True if the resolved path does not name a regular file on disk. A null or blank path counts
+     * as missing, and so does a path that resolves to a directory: a medium whose stored path is
+     * empty may resolve to its media folder, which exists but is no medium file.
+     */
+    private static boolean isMissingFile(String actualPath) {
+        if (actualPath == null || actualPath.isBlank()) return true;
+        return !new File(actualPath).isFile();
+    }
+
     @Override
     protected ScriptReport buildReport() {
         ScriptReport report = new ScriptReport();
@@ -43,10 +53,9 @@
             // the report.
             if (isCancelled()) break;
             String actualPath = m.getActualPath();
-            // A null resolved path is mapped to an empty File, so the File constructor never
-            // receives null.
-            File af = new File(actualPath != null ? actualPath : "");
-            if (!af.exists()) {
+            // A null, blank or directory path counts as missing, so only media backed by a regular
+            // file are kept.
+            if (isMissingFile(actualPath)) {
                 final Medium targetMedium = m;
                 String subj = MediaComparisonScript.formatSingleMediumSubject(m, personsByCat);
                 int ownerId = MediaComparisonScript.firstOwnerPersonId(m, personsByCat);
@@ -62,11 +71,10 @@
                         new ScriptFinding.FixAction() {
                             @Override public boolean isStillApplicable() {
                                 // This is re-checked right before applying. The fix is skipped if
-                                // the medium is no longer found by id, or if a file now exists at
-                                // its resolved path.
+                                // the medium is no longer found by id, or if a regular file now
+                                // exists at its resolved path.
                                 if (App.media == null || App.media.getById(targetMedium.getId()) == null) return false;
-                                String cur = targetMedium.getActualPath();
-                                return cur == null || !new File(cur).exists();
+                                return isMissingFile(targetMedium.getActualPath());
                             }
                             @Override public boolean apply() throws Exception {
                                 // Both the stored and the resolved path are evicted, so a cached
